The bet slip can open with the wrong selection. When a player taps a chart value and a live update arrives before the pana response, the slip is built from the refreshed sub, which does not carry the tapped value. A pana result can also be delivered again to a re-created view, and a slip then opens without a tap.

The slip should always show the value and odds the player tapped, and open once per tap. Further taps should wait until the current one is answered. If the round changes meanwhile, tell the player to select again instead of opening a slip.

The slip depends on two things that happen at different times. onOddsClicked writes the selection into the sub it finds in v.tag, by setting b and nat, and then asks for the pana data. When the answer comes, the observer builds CasinoBetSlipFragment from the casinoData field, not from the sub that was tapped. This only works as long as both are still the same object.

They stop being the same object as soon as loadData runs in between. It assigns it.data.sub[index] to casinoData whenever the index is in range, without regard to a request in flight. Casino details are probably pushed every second or so, so a slow pana request can easily overlap with an update. The new sub comes straight from the event, and nobody has written the tapped b and nat into it.

Take a tap on "12" with odds "140". Today the tapped sub gets b 12.0 and nat "56 - 12", and the request goes out with 12. If an update lands before the answer, casinoData is a different Sub with whatever b and nat the server sent. The slip then receives that sub together with odds "140" and the pana response for 12, so its parts no longer describe one bet. With the selection kept separately, the same sequence ends with b 12.0 and nat "56 - 12" on the newest sub, and the slip is consistent again.

The second weakness is in how the observer treats results. worliPanaResponse is observed with viewLifecycleOwner, and LiveData delivers its last value to every new observer. If the view is destroyed and built again while the view model survives, the old Success arrives once more and a slip opens that nobody asked for. If the fragment instance itself is new, odds has not been set, and reading it throws UninitializedPropertyAccessException.

Both problems have the same cause: the fragment has no notion of a tap that is waiting for its answer. I therefore want one object, PendingBet, which holds the chart number, the label and the odds from the moment of the tap. The observer takes it out exactly once. A result that finds no pending bet only dismisses the progress dialog, and this covers the repeated delivery without a separate flag.

The obvious smaller fix is to keep the tapped sub and pass that to the slip. I decide against it because the slip would then hold an outdated sub, while the rest of the screen has moved on to the newer one. Writing the selection onto the current casinoData keeps the fresh server fields and still shows what was tapped. Another option is to ignore updates in loadData while a request runs, but that would freeze the screen's data and hide a change of round.

A change of round needs its own answer. loadData copies it.data.mid into the sub's marketId, so a different mid means that casinoData is about to belong to another market. Opening a slip there would combine odds from the old round with the new one. I compare the existing casinoData.marketId with the incoming mid before marketId is overwritten, and mark the pending bet when they differ. Doing it in that order also works if an event happens to carry the same Sub instance again.

I mark the bet instead of clearing it at that point. The request is still in flight, and clearing the field would let a new tap in, which the old answer would then be matched with. So the bet stays in place until the result arrives, and only then does the player see a short Toast asking to select again. The mark is never reset, so later updates of the new round cannot make the old bet valid again.

For the same reason, a tap is ignored while another bet is pending. The pana result carries nothing that I use to match it to a tap, so two overlapping requests could swap their answers. The progress dialog probably blocks most second taps already, but the check in onOddsClicked does not depend on that. Success and Error both take the pending bet, so the next tap works after either outcome.

Errors follow the same rule. A failed request still dismisses the dialog and goes to d_2.r, but only if a bet was waiting for it. An old Error that is delivered again to a re-created view no longer shows its message a second time. A status other than 200 keeps its present meaning: the slip opens without the pana response.

One effect changes for the sub itself. Today b and nat are overwritten at the moment of the tap, so they stay overwritten even when the request fails. In the new form they are written only when the slip is about to open, which leaves the sub untouched after an error or a changed round. The label rules do not change: "56 ALL" in any letter case gives 11.0 and "56 CHART", so the request still gets 11, and a label that is not a number still throws NumberFormatException.

The public surface has to stay as it is. The layout binding calls onOddsClicked with a view and the row's sp as a string, and CasinoPlaceBetObserver holds a reference to this fragment. For that reason casinoData and odds remain public lateinit properties, and odds is still set on each accepted tap. The observer itself reads the odds from the pending bet, so it no longer depends on that property being initialised.

One gap remains on purpose. The round check sits inside the index < count branch, so an update that lacks this sub changes nothing, neither casinoData nor the pending bet. If the answer comes right after such an update, the slip opens on the last known sub, as it does today. An event without the sub says little about it, and the next complete update is still compared with the old marketId.

A test should tap "12", post an update with the same mid and a new Sub, deliver a successful result, and expect a slip with nat "56 - 12" and b 12.0. A second case should change the mid in between and expect no slip, followed by a new tap that works normally. A third should re-create the view after a finished bet and expect that no slip opens. It is also worth checking that a second tap before the answer sends no second request, and that a failed request leaves b and nat as they were.

@@ -2,9 +2,9 @@
  * Shows one sub of a casino detail, picked by index, in a 56-chart layout and turns a tapped value
  * into a bet slip. initUI binds the fragment, asks the view model for rules and observes both the
  * rules and the pana LiveData. loadData is fed by EventBus from the first onStart until onDestroy
- * and stores the indexed sub as casinoData. onOddsClicked then stores odds and calls getWorliPana,
- * and the pana observer builds CasinoBetSlipFragment from casinoData and odds, so loadData must
- * have run before a pana result arrives.
+ * and stores the indexed sub as casinoData. onOddsClicked keeps the tapped value and its odds as
+ * pendingBet and calls getWorliPana. The pana observer takes pendingBet and builds
+ * CasinoBetSlipFragment from it and the newest casinoData, so loadData must have run before then.
  */
 package app.casino.ui4
 
@@ -13,6 +13,7 @@
 import com.apps.project.data.responses.ButtonListResponse
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import app.bindingadapters.CasinoDetailHolder
 import app.casino.fragments.LayoutInflaterUtil
@@ -36,11 +37,17 @@
         get() = BaseCasinoDetailBinding::inflate
     private val viewModel: CasinoViewModel by viewModels()
     /**
-     * Both are lateinit, so reading either in the pana observer before loadData or onOddsClicked
-     * has set it throws UninitializedPropertyAccessException.
+     * Both are lateinit, so reading casinoData before loadData or odds before onOddsClicked has
+     * set it throws UninitializedPropertyAccessException.
      */
     lateinit var casinoData: CasinoDetailResponse.Data.Sub
     lateinit var odds: String
+
+    /**
+     * The tap that waits for its pana result, or null when no request is in flight. loadData may
+     * replace casinoData meanwhile, so the selection is kept here and not in the sub.
+     */
+    private var pendingBet: PendingBet? = null
 
     override fun initUI() {
         binding.callback = this
@@ -66,23 +73,32 @@
             }
         }
 
+        // LiveData hands its last result to a re-created view again. Such a result finds no
+        // pendingBet and only dismisses the progress dialog.
         viewModel.worliPanaResponse.observe(viewLifecycleOwner) {
             when (it) {
                 is ResourceState.Loading -> progressDialog.show()
                 is ResourceState.Success -> {
                     progressDialog.dismiss()
-                    // A status other than 200 still opens the slip, only without the pana
-                    // response.
-                    if (it.data.status == 200)
-                        CasinoBetSlipFragment(gameType, "back", listButton, casinoData, odds, it.data)
-                            .show(childFragmentManager, "Casino_Place_Bet_Dialog")
-                    else CasinoBetSlipFragment(gameType, "back", listButton, casinoData, odds)
-                        .show(childFragmentManager, "Casino_Place_Bet_Dialog")
+                    val bet = takePendingBet()
+                    when {
+                        bet == null -> {}
+                        bet.roundChanged -> showRoundChanged()
+                        else -> {
+                            bet.applyTo(casinoData)
+                            // A status other than 200 still opens the slip, only without the pana
+                            // response.
+                            val slip = if (it.data.status == 200)
+                                CasinoBetSlipFragment(gameType, "back", listButton, casinoData, bet.odds, it.data)
+                            else CasinoBetSlipFragment(gameType, "back", listButton, casinoData, bet.odds)
+                            slip.show(childFragmentManager, "Casino_Place_Bet_Dialog")
+                        }
+                    }
                 }
 
                 is ResourceState.Error -> {
                     progressDialog.dismiss()
-                    d_2.r(this, it)
+                    if (takePendingBet() != null) d_2.r(this, it)
                 }
             }
         }
@@ -100,6 +116,11 @@
                 // An index at or past the sub count drops the event and leaves casinoData as it
                 // was.
                 if (index < count) {
+                    // Compared before marketId is written below. The bet is only marked, because
+                    // its request is still in flight.
+                    if (::casinoData.isInitialized && casinoData.marketId != it.data.mid) {
+                        pendingBet?.roundChanged = true
+                    }
                     LayoutInflaterUtil.getSubAt(it, index).marketId =
                         it.data.mid
                     casinoData = it.data.sub[index]
@@ -110,26 +131,40 @@
     }
 
     fun onOddsClicked(v: View, sOdds: String) {
+        // A second request could have its result matched with the wrong tap.
+        if (pendingBet != null) return
         val sub = v.tag as? CasinoDetailResponse.Data.Sub
         sub?.let {
             val button = v.findViewById<TextView>(v.id)
-            // "56 ALL" matches in any letter case and sets b to 11.0. Other labels must parse as
-            // numbers, so "12" gives b 12.0 and nat "56 - 12", while non-numeric text throws
-            // NumberFormatException.
-            if (button.text.toString().equals("56 ALL", true)) {
-                it.b = 11.0
-                it.nat = "56 CHART"
-            } else {
-                it.b = button.text.toString().toDouble()
-                it.nat = "56 - ${button.text}"
-            }
+            val bet = createPendingBet(button.text.toString(), sOdds)
+            pendingBet = bet
             progressDialog.show()
             this.odds = sOdds
-            // DecimalFormat("#.##") drops a zero fraction, so b 12.0 becomes "12" and the request
-            // gets 12.
-            viewModel.getWorliPana(it.sid, DecimalFormat("#.##").format(it.b).toInt())
+            // DecimalFormat("#.##") drops a zero fraction, so chart 12.0 becomes "12" and the
+            // request gets 12.
+            viewModel.getWorliPana(it.sid, DecimalFormat("#.##").format(bet.chart).toInt())
         }
 
+    }
+
+    /**
+     * "56 ALL" matches in any letter case and gives chart 11.0. Other labels must parse as numbers,
+     * so "12" gives chart 12.0 and nat "56 - 12", while non-numeric text throws
+     * NumberFormatException.
+     */
+    private fun createPendingBet(text: String, sOdds: String): PendingBet =
+        if (text.equals("56 ALL", true)) PendingBet(11.0, "56 CHART", sOdds)
+        else PendingBet(text.toDouble(), "56 - $text", sOdds)
+
+    /** Returns the waiting bet and clears it, so that each tap is answered only once. */
+    private fun takePendingBet(): PendingBet? {
+        val bet = pendingBet
+        pendingBet = null
+        return bet
+    }
+
+    private fun showRoundChanged() {
+        Toast.makeText(requireContext(), "Round has changed, please select again", Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
@@ -144,4 +179,14 @@
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
     }
 
+    private class PendingBet(val chart: Double, val nat: String, val odds: String) {
+        /** Set once loadData sees another market id while the pana request is in flight. */
+        var roundChanged = false
+
+        fun applyTo(sub: CasinoDetailResponse.Data.Sub) {
+            sub.b = chart
+            sub.nat = nat
+        }
+    }
+
 }
